When the program's submission setting changes, the tab set is rebuilt by creating a brand-new pager adapter. This goes wrong in three ways. The pager jumps back to its first page while the bar may still highlight a different index. Pages are matched to fragments by position, so after the submit tab is removed the menu slot can show the old submission screen. And every tab gets a fresh controller that is never attached. Adding or removing the submit tab should keep each tab's own page and controller, and keep the user on the tab they were viewing. If that tab no longer exists, the user should land on the feed, and no tap should be reported to analytics.

Today both rebuildTabs and the ProgramDataUpdatedEvent subscriber compare allowsMobileContentSubmission with whether the map contains TAB_CREATE_ARTICLE. When the two disagree, they assign pagerAdapter = new TabPagerAdapter(fragmentManager), call viewPager.setAdapter, and then run setupTabs. The new adapter's constructor calls buildTabs while its map is still empty. So putTab never finds an existing entry, and every TabInfo and every controller (a new FeedFragment, new SubmissionStatsFragment and so on) is created again.

The deeper fault is how FragmentPagerAdapter finds fragments. It tags each page with the view id plus getItemId(position), and getItemId defaults to the position. The new adapter shares the same FragmentManager, so it looks up the old adapter's detached fragments by those same tags.

Take a program with submission allowed: feed 0, assistant 1, create_article 2, menu 3. Submission is then switched off. The new map holds menu at position 2. When the pager instantiates position 2, the lookup by tag finds the detached submission fragment from the old adapter and shows it under the menu icon. Going the other way, position 2 is the old menu fragment and menu at 3 gets a new one.

Apart from that new menu fragment, the controllers held by the new TabInfo objects are not the fragments on screen. For those tabs, notifySelectionChanged therefore reaches objects that were never attached.

Selection is lost as well. Setting a new adapter puts the pager back on its first page. Meanwhile setupTabs only clears and re-adds bar items and never says which one is selected. currentTab also keeps pointing at a TabInfo from the discarded adapter.

My plan is to keep one adapter for the manager's lifetime and rebuild its tab set in place. The code already hints at this. putTab is written to keep an existing TabInfo when the old map has the name, and buildTabs fills a separate map so it can consult the old one. That path is dead today only because a fresh adapter starts empty.

Reuse by itself is not enough, though, because putTab keeps the old position along with the TabInfo. Menu would stay at 3 in a tab set of three. So TabInfo gets a small update(position, iconRes) that moves it to its new order and refreshes the icon. That refresh also keeps the assistant icon following the feature flag on every rebuild.

The adapter also gets a knownTabs map of every TabInfo it has ever created, not just the current ones. When the submit tab comes back, it then gets its old controller, whose fragment is the detached page the pager will find.

For fragment identity, TabPagerAdapter overrides getItemId so it depends on the tab type, not the position. I pick 0 for feed, 1 for assistant, 2 for create_article and 3 for menu. These are exactly the positions the tabs hold when all four are present. Fragments tagged under today's scheme in that layout therefore keep matching. The alternative of swapping adapters but with stable ids would fix the fragment mix-up. It would still throw away controllers and reset the pager, so I prefer the in-place rebuild.

An in-place rebuild means ViewPager must learn that positions moved. Without an override, getItemPosition answers POSITION_UNCHANGED, so the pager would keep stale positions. I record on each TabInfo the page object that instantiateItem returned. getItemPosition then walks the current tabs. It returns the owning tab's new position, or POSITION_NONE when the page belongs to a tab that has left the set. The pager then detaches only the submit page and renumbers the rest.

The new rebuild() calls buildTabs and then notifyDataSetChanged right away. Because of that, the count change is never visible to the pager without notice. This also makes pagerAdapter effectively constant, so the field becomes final and its comment is rewritten. The constructor still builds the first adapter the same way.

The shared decision moves into a private helper that returns whether the tab set changed. rebuildTabs still clears the assistant badge and still runs setupTabs every time. The event subscriber still acts only when the event reports an update. It still rebuilds before posting ProgramMembershipDataChanged, and it still calls setupTabs only after a change. Before any rebuild, both paths remember the selected tab by tag. I read it with findEntryByPosition on the pager's current item while the old positions still hold.

After setupTabs, a restore step looks the tag up again. If it is gone, or nothing was found, it falls back to TAB_FEED. It then sets the bar with setCurrentItem(index, false) and the pager with setCurrentItem(position, false). The useCallback false matters: the tap listener would otherwise track an analytics event and treat the restore as a user tap.

Only when the selection actually changes to the fallback does the restore step do more. It applies updateBehaviorTranslation and the elevation for the new tab. If currentTab was set, it sends state 2 to the removed tab and state 0 to feed, then points currentTab at feed. These are the notices the listener would have sent. To avoid duplicating the elevation rule, the listener's assistant-flat/else-restore block moves into a small applyElevation helper that both call.

Let me rerun the first example under the new code. The user is on menu with submission allowed, and submission is turned off. Menu's TabInfo is reused and moved to position 2, while its item id stays 3. getItemPosition returns 2 for its page and POSITION_NONE for the submit page. The bar is rebuilt with three items, then set to index 2, and the pager is set to position 2, showing the real menu fragment.

Second example: the user is on the submit tab when it disappears. The remembered tag is create_article, which is no longer in the map. The selection goes to feed at index 0 and position 0, behaviour translation is enabled, and the stored elevation is restored. If the user had tapped a tab before, currentTab is that submit TabInfo, so it gets state 2 and feed gets state 0. If submission is later re-enabled, the same submit TabInfo returns at position 2 with id 2, and the pager reattaches its detached fragment instead of building another.

There are several edge cases. currentTab stays null if the user never tapped, and restore keeps that null, just as an initial selection sends no deselection notice today. setOffscreenPageLimit(4) keeps all pages alive, so pages are destroyed only by removal, and a stale page reference on a removed tab is harmless. When nothing changes, rebuildTabs still re-selects the same tag; that leaves the bar aligned after setupTabs re-adds the items.

MainActivity's calls to rebuildTabs, selectTab, onSaveInstanceState and getAnalyticsTabName keep their signatures and meaning. The comments about replacing the adapter, about putTab consulting the old map, and about the flag only changing on a new adapter all need rewording. The file header also needs to say that the tab set is rebuilt in place rather than the adapter being replaced.

A test should toggle allowsMobileContentSubmission and then check four things. First, the fragment at each pager position is the one belonging to that position's tab. Second, the bar's current item and the pager's current item name the same tag. Third, removing the selected submit tab lands on feed without tracking a tap. Fourth, re-adding submit returns the same controller instance as before.

@@ -3,14 +3,17 @@
  * step. The constructor injects dependencies and builds a TabPagerAdapter whose insertion order
  * fixes each tab's pager position. setupTabs then mirrors that order into bar items and installs
  * the tap listener, which moves the pager, tracks analytics and tells each tab's controller about
- * selection changes. Program data events or rebuildTabs replace the adapter when the submit tab's
- * presence no longer matches the program setting. EventBus registration lasts from resume to
- * pause, so badge, program data and feed events arrive only while the activity is resumed.
+ * selection changes. Program data events or rebuildTabs rebuild the adapter's tab set in place
+ * when the submit tab's presence no longer matches the program setting; tabs keep their
+ * controllers and pages, and the selected tab stays selected while it exists. EventBus
+ * registration lasts from resume to pause, so badge, program data and feed events arrive only
+ * while the activity is resumed.
  */
 package com.weldatra.advodroid.bottomnav;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
@@ -52,6 +55,7 @@
 import ui.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -106,10 +110,10 @@
     private final float bottomNavigationElevation;
     private final FragmentManager fragmentManager;
     /**
-     * Replaced by a new adapter when the submit tab is added or removed, so code must read this
-     * field each time rather than hold an earlier instance.
-     */
-    private TabPagerAdapter pagerAdapter;
+     * Created once and kept for the manager's lifetime; when the submit tab is added or removed
+     * the adapter rebuilds its tab set in place, so pages and controllers survive the change.
+     */
+    private final TabPagerAdapter pagerAdapter;
     /**
      * Tab last accepted by the tap listener; null until the first accepted tap, so the first
      * selection sends no deselection notice.
@@ -167,9 +171,21 @@
      */
     private final class TabInfo {
         private final String type;
-        private final int position;
-        private final int iconRes;
+        /**
+         * Updated when the tab set is rebuilt, because the menu tab moves between positions 2 and
+         * 3 as the submit tab comes and goes.
+         */
+        private int position;
+        /**
+         * Updated on rebuild so the assistant icon follows the feature flag.
+         */
+        private int iconRes;
         private final int titleRes;
+        /**
+         * Object the pager last received for this tab from instantiateItem; getItemPosition
+         * matches pages back to tabs through it.
+         */
+        private Object page;
         /**
          * Created once per TabInfo, so a tab's controller lives as long as this TabInfo; unknown
          * types get null, which createFragment and notifySelectionChanged tolerate.
@@ -213,6 +229,35 @@
         int getPosition() {
             return position;
         }
+
+        /**
+         * Moves this tab to its new position and refreshes its icon when the tab set is rebuilt;
+         * the title and controller stay as they are.
+         */
+        void update(int position, int iconRes) {
+            this.position = position;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Pager item id that stays the same whatever position the tab holds. The ids equal the
+         * positions the tabs hold when all four are present, so pages saved with that layout are
+         * still found by their fragment tags.
+         */
+        long getItemId() {
+            switch (type) {
+                case TAB_FEED:
+                    return 0L;
+                case TAB_ASSISTANT:
+                    return 1L;
+                case TAB_CREATE_ARTICLE:
+                    return 2L;
+                case TAB_MENU:
+                    return 3L;
+                default:
+                    return position;
+            }
+        }
         
         public int getIconRes() {
             return iconRes;
@@ -242,9 +287,14 @@
         /**
          * Insertion order is the tab order; getEntryAt and indexOfTab count along it, while
          * findEntryByPosition matches the stored position, and both agree because buildTabs
-         * numbers tabs in the order it inserts them.
+         * numbers every tab, new or reused, in the order it inserts them.
          */
         private LinkedHashMap<String, TabInfo> tabs = new LinkedHashMap<>();
+        /**
+         * Every TabInfo this adapter has created, including tabs currently left out of the tab
+         * set, so a submit tab that returns gets back its controller and detached page.
+         */
+        private final Map<String, TabInfo> knownTabs = new HashMap<>();
         /**
          * Number of pages, set by buildTabs to the last position plus one.
          */
@@ -252,8 +302,8 @@
         
         TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Runs while the field map is still empty, so every TabInfo and controller is new in
-            // each adapter.
+            // Runs while knownTabs is still empty, so the first tab set creates every TabInfo and
+            // controller; later rebuilds reuse them.
             buildTabs();
         }
         
@@ -267,8 +317,8 @@
             // Add feed and assistant tabs
             putTab(newTabs, TAB_FEED, R.drawable.nav_tab_feed_indicator_selector, R.string.tab_home, position++);
             
-            // The flag is read only here, so a changed flag shows a new icon only after the
-            // adapter is rebuilt.
+            // The flag is read only here, so a changed flag shows a new icon at the next rebuild
+            // of the tab set.
             putTab(newTabs, TAB_ASSISTANT,
                     featureFlagCacheManager.isAssistantIconToCompassEnabled() ? 
                             R.drawable.nav_tab_assistant_indicator_selector_compas
@@ -282,8 +332,8 @@
             // Add menu tab (always present)
             putTab(newTabs, TAB_MENU, R.drawable.nav_tab_menu_indicator_selector, R.string.tab_menu, position++);
             
-            // The new map is filled apart and swapped in whole, so putTab can look up the old map
-            // while filling the new one.
+            // The new map is filled apart and swapped in whole, so the old map stays intact while
+            // the new one is filled.
             this.tabs = newTabs;
             // position was incremented after each tab, so it now equals the tab count.
             this.count = position;
@@ -291,18 +341,70 @@
         
         private void putTab(LinkedHashMap<String, TabInfo> tabMap, String tabName, int icon,
                             int title,  int order) {
-            // Keeps an existing TabInfo, with its position and controller, when the old map
-            // already has this name; otherwise creates one with order as its position.
-            if (tabs.containsKey(tabName)) {
-                tabMap.put(tabName, tabs.get(tabName));
+            // Reuses the TabInfo this adapter created earlier for this name, with its controller
+            // and page, and moves it to order; otherwise creates one with order as its position.
+            TabInfo tab = knownTabs.get(tabName);
+            if (tab != null) {
+                tab.update(order, icon);
             } else {
-                tabMap.put(tabName, new TabInfo(tabName, order, icon, title));
-            }
+                tab = new TabInfo(tabName, order, icon, title);
+                knownTabs.put(tabName, tab);
+            }
+            tabMap.put(tabName, tab);
         }
         
         @Override
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Stable per tab type rather than per position, so FragmentPagerAdapter finds each tab's
+         * own fragment by tag after the submit tab shifts the positions after it.
+         */
+        @Override
+        public long getItemId(int position) {
+            Map.Entry<String, TabInfo> entry = findEntryByPosition(position);
+            if (entry != null && entry.getValue() != null) {
+                return entry.getValue().getItemId();
+            }
+            return super.getItemId(position);
+        }
+
+        /**
+         * Records the page handed to the pager on its tab so getItemPosition can find it later.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            Map.Entry<String, TabInfo> entry = findEntryByPosition(position);
+            if (entry != null && entry.getValue() != null) {
+                entry.getValue().page = page;
+            }
+            return page;
+        }
+
+        /**
+         * Gives the pager each page's position in the rebuilt tab set, or POSITION_NONE for the
+         * page of a tab that is no longer part of it, so the pager detaches only that page.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            for (TabInfo tab : tabs.values()) {
+                if (tab != null && tab.page == object) {
+                    return tab.getPosition();
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        /**
+         * Rebuilds the tab set from the current settings, reusing known tabs, and tells the pager
+         * straight away so its count never changes unannounced.
+         */
+        void rebuild() {
+            buildTabs();
+            notifyDataSetChanged();
         }
         
         @Override
@@ -446,13 +548,7 @@
             }
             
              // Have an elevation on bottom nav except on assistant
-            if (StringUtils.equals(selectedTabEntry.getKey(), TAB_ASSISTANT)) {
-                // The assistant tab shows the bar flat; the stored construction-time elevation is
-                // restored for every other tab.
-                ViewCompat.setElevation(manager.bottomNavigation, 0.0F);
-            } else {
-                ViewCompat.setElevation(manager.bottomNavigation, manager.bottomNavigationElevation);
-            }
+            manager.applyElevation(selectedTabEntry.getKey());
 
             // Fetch the current tab
             Map.Entry<String, TabInfo> currentTabEntry = pagerAdapter.getEntryAt(viewPager.getCurrentItem());
@@ -575,6 +671,73 @@
     }
 
     /**
+     * Applies the bar elevation for the given tab: the assistant tab shows the bar flat, and the
+     * stored construction-time elevation is restored for every other tab.
+     */
+    private void applyElevation(String tabTag) {
+        if (StringUtils.equals(tabTag, TAB_ASSISTANT)) {
+            ViewCompat.setElevation(bottomNavigation, 0.0F);
+        } else {
+            ViewCompat.setElevation(bottomNavigation, bottomNavigationElevation);
+        }
+    }
+
+    /**
+     * Tag of the tab the pager currently shows, or null when no tab holds that position.
+     */
+    private String getSelectedTabTag() {
+        Map.Entry<String, TabInfo> entry = pagerAdapter.findEntryByPosition(viewPager.getCurrentItem());
+        return entry != null ? entry.getKey() : null;
+    }
+
+    /**
+     * Brings the tab set in line with the program's submission setting. Returns true when the
+     * submit tab was added or removed, false when the tab set already matched.
+     */
+    private boolean updateTabSet() {
+        final boolean hasCreateArticleTab = pagerAdapter.getTabs().containsKey(TAB_CREATE_ARTICLE);
+        // Adding or removing the submit tab moves the menu tab between positions 2 and 3.
+        final boolean shouldHaveCreateArticleTab = programDataCacheManager.allowsMobileContentSubmission();
+        if (shouldHaveCreateArticleTab == hasCreateArticleTab) {
+            return false;
+        }
+        pagerAdapter.rebuild();
+        return true;
+    }
+
+    /**
+     * After the bar items were rebuilt, selects previousTag again at its current index and
+     * position, or falls back to the feed tab when previousTag is no longer part of the tab set.
+     * The bar is set without its tap callback, so no analytics event is tracked.
+     */
+    private void restoreSelection(String previousTag) {
+        String tag = previousTag;
+        if (tag == null || !pagerAdapter.getTabs().containsKey(tag)) {
+            tag = TAB_FEED;
+        }
+        final TabInfo tab = pagerAdapter.getTabs().get(tag);
+        final int index = pagerAdapter.indexOfTab(tag);
+        if (tab == null || index < 0) {
+            return;
+        }
+
+        bottomNavigation.setCurrentItem(index, false);
+        viewPager.setCurrentItem(tab.getPosition(), false);
+
+        if (!StringUtils.equals(tag, previousTag)) {
+            // The selected tab is gone: apply the fallback tab's bar behaviour and send the
+            // selection notices the tap listener would have sent.
+            updateBehaviorTranslation(tag);
+            applyElevation(tag);
+            if (currentTab != null && currentTab != tab) {
+                currentTab.notifySelectionChanged(2);
+                tab.notifySelectionChanged(0);
+                currentTab = tab;
+            }
+        }
+    }
+
+    /**
      * Track analytics event for the selected tab.
      */
 
@@ -695,23 +858,17 @@
         // Clear the assistant badge
         updateBadge( TAB_ASSISTANT,  0);
         
-        // Check if we need to update the tabs
-        final boolean hasCreateArticleTab = pagerAdapter.getTabs().containsKey(TAB_CREATE_ARTICLE);
-        // The adapter is replaced only when the submit setting and the current tabs disagree,
-        // because adding or removing that tab moves the menu tab between positions 2 and 3;
-        // setupTabs runs either way to rebuild the bar items.
-        final boolean shouldHaveCreateArticleTab = programDataCacheManager.allowsMobileContentSubmission();
-        
-        // Rebuild tabs if permissions changed
-        if (shouldHaveCreateArticleTab != hasCreateArticleTab) {
-            // A new adapter builds fresh TabInfo objects and controllers, and setting it makes the
-            // pager drop the old tab layout.
-            pagerAdapter = new TabPagerAdapter(fragmentManager);
-            viewPager.setAdapter(pagerAdapter);
-        }
+        // Remember the selected tab by tag before positions can shift.
+        final String selectedBefore = getSelectedTabTag();
+        
+        // Rebuild the tab set in place if permissions changed; the adapter keeps its TabInfo
+        // objects, controllers and pages. setupTabs runs either way to rebuild the bar items.
+        updateTabSet();
         
         // Re-setup all tabs
         setupTabs();
+        // Put the bar and pager back on the tab that was selected, or on feed if it is gone.
+        restoreSelection(selectedBefore);
     }
     
     /**
@@ -763,20 +920,18 @@
         // Ignored unless the event reports an update; the check matches rebuildTabs but does not
         // clear the assistant badge.
         if (event.isUpdated()) {
+            final String selectedBefore = getSelectedTabTag();
             // Check if we need to add/remove article submission tab
-            if (programDataCacheManager.allowsMobileContentSubmission()
-                    != pagerAdapter.getTabs().containsKey(TAB_CREATE_ARTICLE)) {
-                // Rebuild tabs
-                pagerAdapter = new TabPagerAdapter(fragmentManager);
-                // The adapter is swapped before ProgramMembershipDataChanged is posted, and
-                // setupTabs then refreshes the bar items to match.
-                viewPager.setAdapter(pagerAdapter);
+            if (updateTabSet()) {
+                // The tab set is rebuilt in place before ProgramMembershipDataChanged is posted,
+                // and setupTabs then refreshes the bar items to match.
 
                 // Notify other components
                 EventBus.getDefault().post(new ProgramMembershipDataChanged(false));
 
                 // Re-setup tabs
                 setupTabs();
+                restoreSelection(selectedBefore);
             }
         }
     }
